Every Hamlet sound can only be registered as a variable-range event, so how far a sound carries is tied to the volume it is played at. There is no way to give a sound a set hearing distance independent of volume, which some upcoming sounds will need, such as line noises meant to reach players across a gap. Add support for declaring a sound with a fixed range alongside the current kind. A bad range must fail clearly while the class loads, not later when the register fires. All existing sounds, their subtitles and their order must stay as they are.

Today every holder goes through a single helper, register(path, subtitle). It puts the subtitle into SUBTITLES under the path, then hands SOUND_EVENTS a supplier that calls SoundEvent.createVariableRangeEvent(Upfall.id(path)). The class documentation says so outright: every sound here is a variable-range event. With such an event, the platform works out the distance from the volume passed at play time, a flat radius at normal volume that grows only when the sound is played louder. The only way to make a sound reach further is to play it louder, which also makes it louder up close. The platform already offers SoundEvent.createFixedRangeEvent for this, but nothing in this class can reach it.

I want a second registration path that takes an explicit range and builds a fixed-range event, while the subtitle bookkeeping stays shared. The obvious shortcut is an optional range parameter on register(), or a nullable Float. But register() is the call every existing field uses, and I would rather keep its meaning clear than lean on a sentinel. So register() keeps its two-argument signature and gains a sibling, registerFixedRange(path, subtitle, range). Both delegate to a private add(path, subtitle, factory). That helper records the subtitle and registers a supplier which applies the factory to Upfall.id(path). The factory is a Function from ResourceLocation to SoundEvent, so java.util.function.Function and ResourceLocation become imports. register() passes SoundEvent::createVariableRangeEvent, which builds the same event it builds today.

Validation is the part I care about most. The supplier only runs when the deferred register fires, well after class loading. A check inside the lambda would surface as a confusing failure during registry events, pointing at no particular field. So registerFixedRange checks the range eagerly, before add() is called. It rejects anything that is not finite or not greater than zero, and throws an IllegalArgumentException that names the path and the bad value. Because the check comes first, a rejected call never writes to SUBTITLES. The map is not left holding a subtitle for a sound that was never registered, though class initialisation fails anyway, so that mainly keeps the contract tidy.

The existing constants do not change. LOFTKIN_AMBIENT still calls register("entity.loftkin.ambient", "Loftkin hums"). That still stores "Loftkin hums" under "entity.loftkin.ambient" and still yields a variable-range event with the id from Upfall.id. HamletData, which iterates SUBTITLES and adds sound definitions for these holders, sees the same entries in the same order. Callers like Loftkin, ZiplinePulley and RopeItem still call get() on the same public holders. No public name changes, and the lazy-supplier behaviour described in the comments holds for both paths.

Two examples show the difference. register("entity.zipline_pulley.ride", "Zipline whirs") gives the same variable-range event before and after. A future registerFixedRange("entity.zipline_pulley.ride", "Zipline whirs", 48.0F) would record the same subtitle but build an event whose range is 48 at any volume. Calling registerFixedRange with 0.0F or Float.NaN throws "Sound <path> needs a positive, finite range but got 0.0" (or NaN) during static initialisation, and nothing is put into SUBTITLES for that path.

The comments have to follow. The file header says every holder is created through register() and the supplier builds a variable-range event. The class Javadoc says every sound is variable-range. The block above the holders says the initialisers call register(). All three become false or incomplete once a second entry point exists, so I reword each to name both paths. The existing note about repeated paths overwriting a subtitle moves into add(), since that is where the put now happens. The new method has no caller yet, which the compiler accepts without a warning. It is there for the sounds that need it.

A test should load the class and check that SUBTITLES still holds the eleven existing paths in declaration order. It should confirm a variable-range holder reports a range that depends on volume. It should also check that a fixed-range registration reports the same range at volumes below and above one, and that non-positive, infinite and NaN ranges are rejected with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers the Hamlet's sound events and records a subtitle for each one. Every public holder is
- * created through register(). That call stores the subtitle under the sound's path and adds a
- * deferred entry whose supplier builds a variable-range event. The subtitle map fills as a side
+ * created through register() or registerFixedRange(). Either call stores the subtitle under the
+ * sound's path and adds a deferred entry whose supplier builds the event: a variable-range event by
+ * default, or a fixed-range event whose range is checked up front. The subtitle map fills as a side
  * effect of static initialisation, in field order, so it is complete only once this class has been
  * loaded.
  */
@@ -9,15 +10,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.eltarix.upfall.Upfall;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Sound events for the Hamlet. Every sound here is a variable-range event.
+ * Sound events for the Hamlet. Sounds are variable-range events unless they are registered with a
+ * fixed range, in which case they carry the same distance at any volume.
  */
 public final class HamletSounds {
 
@@ -33,7 +37,8 @@
     static final Map<String, String> SUBTITLES = new LinkedHashMap<>();
 
     /**
-     * These initialisers call register(), which writes into SUBTITLES. They depend on the map
+     * These initialisers call register() or registerFixedRange(), which write into SUBTITLES. They
+     * depend on the map
      * field being declared above them, because a later declaration would still be null at this
      * point.
      */
@@ -52,11 +57,27 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ROPE_TIE = register("block.rope.tie", "Rope tightens");
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path, String subtitle) {
+        return add(path, subtitle, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Registers a sound that is heard out to the given number of blocks whatever volume it is played
+     * at. The range is checked here, while the class loads, rather than in the supplier, so a bad
+     * value fails before anything is recorded.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, String subtitle, float range) {
+        if (!Float.isFinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException("Sound " + path + " needs a positive, finite range but got " + range);
+        }
+        return add(path, subtitle, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> add(String path, String subtitle, Function<ResourceLocation, SoundEvent> factory) {
         // A repeated path would overwrite the earlier subtitle while the map keeps its first
         // insertion position.
         SUBTITLES.put(path, subtitle);
         // The path is both the registry name and the event's identifier. The supplier only runs
         // when the register fires, not when the class loads.
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
+        return SOUND_EVENTS.register(path, () -> factory.apply(Upfall.id(path)));
     }
 }
